Search suggestions appear as uniform plain text, so someone scanning the dropdown cannot see which part of a row matches what they typed. Let the screen that owns the list tell the adapter the current search text, and show the first place it occurs in each suggestion in bold. Ignore letter case and any whitespace around the typed text. Visible rows should follow when the text changes. Trending keywords are not answers to the typed text and must stay plain. Without any search text, rows look as they do today, and existing callers keep working.

When a suggestion row is bound today, the adapter hands the holder two things: the string and the showHeader flag, which serves as the trending marker. The holder stores both and passes the string straight to textView.setText. Nothing in that path knows what the user is searching for, and the adapter's state around the list is only the suggestions and the header flag. Every row therefore comes out in one weight, and a long list of similar phrases is slow to scan.

The missing piece is one value: the typed text. The adapter cannot derive it from the suggestions, so the owning screen has to supply it. I give it a setter of its own instead of widening setData, because the text and the list probably change at different moments: the text on each keystroke, the list when results arrive. A separate setter also leaves the signatures that callers use today alone, and a screen that never calls it keeps the field at null.

The alternative would be to accept suggestions that already carry styling. The list is a List of String, though, and the holder keeps the plain suggestion as its own field, so that would change a public type and force the styled text to be turned back into a string somewhere. Styling at the last step, just before setText, keeps the data plain. The stored suggestion is the same string as before, and only what the text view displays differs.

For the match I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and then the index found in the lowered copy no longer fits the text on screen. regionMatches works on the untouched suggestion, so the start it finds plus the query length is always a valid span range.

Take the suggestion "Running Shoes" with the typed text "shoe". Today the view gets the bare string whatever was typed. With the new binding, the last possible start is 13 minus 4, so 9; the comparison succeeds at 8, and a bold span covers 8 to 12, leaving the final "s" in normal weight. With "Red dress" and the typed text "red " the setter first trims to "red", the comparison succeeds at 0, and the span covers 0 to 3. Without the trim, a trailing space would pull the blank into the match here and would lose the match completely on a suggestion such as "Redwood".

The cases without a match fall out of the same loop. If the query is longer than the suggestion, the last start is negative, the loop body never runs and the plain string comes back. "shoes" against "shirt" gets one comparison, at 0, and also returns the plain string. A null suggestion goes to the text view as null, just as it does now. A query of several words is matched as one phrase, so "red shoe" marks nothing in "red running shoes". I accept that, since matching word by word would need rules of its own that this feature does not call for.

Trending rows need a deliberate exception. They are bound through the same call as ordinary suggestions, so a leftover query could embolden part of a popular keyword by accident and suggest a relation that is not there. The binding passes null instead of the query whenever showHeader is set. Deciding it there keeps the holder simple: it highlights whatever it is given and needs no opinion on what trending means.

Changing the query has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same blunt refresh the list replacement uses. It does so only if the normalised value really differs, which means "red" followed by "red " costs nothing. It also stays quiet while there is no list or while the header is shown, because no row would look different. The query is still stored in those cases, and the next list shown without the header picks it up when its rows are bound. Null, empty and blank input all become null, which turns the highlighting off.

The holder is a public class and its two-argument bind is public too, so I keep that method and let it delegate with a null query. Anyone binding a holder directly still gets plain text. Recycled rows are safe as well: each bind sets the whole text again, so a bold range from an earlier suggestion cannot survive into the next one.

Tests should pin the span bounds for a match at the start, in the middle and with different case, and the absence of any span for no match, for an overlong query and for rows under the trending header. They should check that the holder's suggestion remains the plain string after a highlighted bind. On the setter, an observer should see one refresh for a new query and none for the same query with extra spaces. One thing to check on a device is that the row's text style does not already use bold, since the highlight would then be invisible.

@@ -9,6 +9,11 @@
 package com.zennezo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
     public List<String> suggestions;
     public boolean showHeader;
+    /** Trimmed search text to show in bold, or null for no highlighting. */
+    public String highlightQuery;
 
     /**
      * Forwarding listener given to every suggestion holder. It drops events while no listener is
@@ -92,9 +99,35 @@
         }
 
         public void bind(String suggestion, boolean trending) {
+            bind(suggestion, trending, null);
+        }
+
+        /**
+         * Binds the suggestion and shows the first occurrence of highlightQuery in bold. Clicks
+         * still report the plain suggestion.
+         */
+        public void bind(String suggestion, boolean trending, @Nullable String highlightQuery) {
             this.suggestion = suggestion;
             this.trending = trending;
-            this.textView.setText(suggestion);
+            this.textView.setText(highlight(suggestion, highlightQuery));
+        }
+
+        private static CharSequence highlight(String suggestion, @Nullable String query) {
+            if (suggestion == null || TextUtils.isEmpty(query)) {
+                return suggestion;
+            }
+            // Compares in place, because changing the case of a string can change its length and
+            // shift the span.
+            int lastStart = suggestion.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (suggestion.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString text = new SpannableString(suggestion);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return suggestion;
         }
 
         @Override
@@ -176,7 +209,8 @@
                 --position;
             }
             String s = suggestions.get(position);
-            ((SuggestionViewHolder)holder).bind(s, showHeader);
+            // Trending keywords do not answer the typed text, so they are never highlighted.
+            ((SuggestionViewHolder)holder).bind(s, showHeader, showHeader ? null : highlightQuery);
         }
     }
 
@@ -204,4 +238,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the typed search text whose first occurrence in each suggestion is shown in bold,
+     * ignoring case. Surrounding whitespace is dropped, and null or blank text turns the
+     * highlighting off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (!TextUtils.equals(this.highlightQuery, newQuery)) {
+            this.highlightQuery = newQuery;
+            // Trending rows ignore the query, so only a plain list needs a refresh.
+            if (suggestions != null && !showHeader) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
